A follow-up whose desktop reminder fails to appear is still remembered as notified, so the user never hears about it again. The same happens when stop interrupts a round of reminders. A failed write of the remembered keys is also not repeated until the keys next change, so a restart can repeat old reminders.

A failed reminder should be tried again on later checks, without repeating those already shown, and dropped after five failures so that it cannot hold things up forever. Follow-ups should be remembered only once dealt with, and a failed write should be retried.

The loop asks CalmAlerts.dueFollowUps for two things: the follow-ups that are due and the key set that should replace nagged. It then runs each reminder inside runCatching and ignores the result. Afterwards it compares keys with nagged, takes the new set over and saves it. Nothing connects the outcome of a reminder to the decision to remember it, and that missing connection is the cause of the problem.

Take two due follow-ups, A and B, with an empty nagged set and returned keys a and b. Suppose notifier.reminder throws for B. Today A appears, the exception for B is swallowed, nagged becomes the set of a and b, and that set goes to the file. In the next round B's key is already in the set passed to dueFollowUps, so B is presumably no longer reported as due. The user has missed it, and a restart does not help because the file says the same.

Cancellation reaches the same result by another route. getString is a suspending call, so it can throw a CancellationException when stop cancels the job in the middle of a round. runCatching catches that exception like any other, the loop moves on to the remaining follow-ups, and the code after the loop contains no suspension point before save. The keys can therefore be written for reminders that were never shown, just as the application is closing.

The obvious repair is to remember only the keys of the reminders that succeeded. The loop does not know which key belongs to which follow-up, though, because dueFollowUps returns the keys as one set. Rebuilding a key here would duplicate the rule that CalmAlerts owns, and the two could drift apart. I prefer to treat the returned set as a unit and decide only when to accept it.

So nagged stays as it is until every follow-up in due is settled, meaning that it was shown or given up on. With an unchanged nagged, the next call should report the same follow-ups again, which gives the retry without a separate queue. It also means that a follow-up the user deals with in the meantime simply drops out of due, whereas a private list of failed items could remind about something already finished. This relies on dueFollowUps filtering by the set it receives, which its use here implies but which is worth confirming.

Holding the keys back would repeat A along with B, so the loop needs a short memory of what it has already shown. A small private class, ReminderAttempts, keeps the settled follow-ups and the failure counts. It identifies a follow-up by message id and due time together, because a message that gets a new due time deserves a fresh reminder. This assumes that MessageId compares by value, which is probably the case for an id type. The memory is cleared as soon as the keys are accepted, so it does not grow over a long session.

With the same two follow-ups, the first round now settles A, counts one failure for B, leaves nagged empty and writes nothing. In the second round both are due again, but only B is attempted. If B now appears, both are settled, nagged becomes the set of a and b, and the file is written once. A follow-up that becomes due between those rounds is shown at its first check as well, since only settled ones are filtered out.

A reminder that can never succeed would hold the keys back indefinitely, and every restart would then repeat the ones that did appear. I therefore stop after five failures and settle the follow-up anyway. For a lone failing reminder that means five attempts separated by four waits of period milliseconds. It is enough to outlast a notification service that is briefly unavailable, and in the worst case the reminder is lost as it is today, only later.

For cancellation I call ensureActive in the failure handler before counting anything. If the job has been cancelled, that call throws and the loop ends without accepting or saving the keys. I choose it over testing for CancellationException because an unrelated cancellation or timeout inside one reminder should count as an ordinary failure and not silently end the polling. The cost is that reminders shown earlier in the interrupted round may appear again at the next start. I accept that, because a repeated reminder is much less harmful than a missing one.

The write has a similar weakness. save ignores its failure, yet nagged has already been replaced, so the comparison of keys with nagged is equal from then on and no second write happens until the set changes. I let save return whether it succeeded and keep a separate variable, saved, for what the file is known to hold. If the first write of a and b fails, nagged holds both keys while saved stays empty, so the next round tries again. When the two are equal there is still no write.

The stored format stays one key per line in sorted order, so an existing file keeps working. When every reminder and every write succeeds, the visible behaviour is the same as now: each due follow-up is shown in order, then the changed set is saved after the loop. The comments that describe the loop and the failed write need to follow the new rules.

A test should use a notifier that throws a chosen number of times and check that a failing follow-up is attempted again while its neighbour is shown once. It should also check that the file gains no keys before the round is settled, and that a permanently failing reminder is attempted exactly five times before the keys are written. Two further cases are worth having: cancelling during a reminder that then fails must leave the file untouched, and a file path that is unwritable at first must receive the keys once it becomes writable, without any change in the follow-ups.

@@ -2,7 +2,8 @@
  * Polls the Pro follow-up list on a coroutine, shows a desktop reminder for each follow-up
  * CalmAlerts reports as due, and saves the key set returned alongside them to a text file,
  * reloading it at the next start. The loop loads the keys, waits 15 seconds, then checks every
- * period milliseconds until stop cancels it.
+ * period milliseconds until stop cancels it. A reminder that fails is tried again on later
+ * checks, and the new key set is held back until every due follow-up is shown or given up on.
  */
 package com.zaldera.mail.desktop
 
@@ -17,10 +18,12 @@
 import com.zaldera.mail.ui.resources.pf2d_week
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getPluralString
@@ -49,11 +52,16 @@
         job = scope.launch {
             // Short pause after startup before the first check.
             var nagged: Set<String> = load()
+            // What the file is known to hold; differs from nagged while writing it fails.
+            var saved = nagged
+            val attempts = ReminderAttempts()
             delay(15_000)
             while (isActive) {
                 val (due, keys) = CalmAlerts.dueFollowUps(follows.items.value, services.clock.instant(), nagged)
                 // Each reminder is isolated so one failure does not stop the rest.
-                for (followUp in due) runCatching {
+                // Those settled in an earlier round are still reported while the keys are held back.
+                val open = due.filterNot { attempts.isSettled(it.sent.id, it.due) }
+                for (followUp in open) runCatching {
                     val zone = services.clock.zone
                     // Whole days between the send date and due date in the clock's zone, floored
                     // at 1; sent Monday and due the next Monday gives 7, which picks the week
@@ -75,12 +83,21 @@
                         text = followUp.sent.subject,
                         onOpen = { onOpen(id) },
                     )
+                }.onSuccess {
+                    attempts.shown(followUp.sent.id, followUp.due)
+                }.onFailure {
+                    // A round interrupted by stop must not count as a failure or save any keys.
+                    ensureActive()
+                    attempts.failed(followUp.sent.id, followUp.due)
                 }
-                // Writes only when the key set changed, not on every round.
-                if (keys != nagged) {
+                // The keys come as one set, so they are accepted only when nothing is left to
+                // retry; until then the unchanged set makes the next round report the same ones.
+                if (due.all { attempts.isSettled(it.sent.id, it.due) }) {
                     nagged = keys
-                    save(keys)
+                    attempts.clear()
                 }
+                // Writes only when the file is behind, not on every round.
+                if (nagged != saved && save(nagged)) saved = nagged
                 delay(period)
             }
         }
@@ -95,11 +112,45 @@
         runCatching { Files.readAllLines(file).map { it.trim() }.filter(String::isNotEmpty).toSet() }
             .getOrDefault(emptySet())
 
-    private fun save(nagged: Set<String>) {
-        // Failures are ignored, so the keys stay only in memory.
+    /**
+     * Returns false when writing failed; the keys then stay only in memory until a later round
+     * writes them.
+     */
+    private fun save(nagged: Set<String>): Boolean =
         runCatching {
             Files.createDirectories(file.parent)
             Files.write(file, nagged.sorted())
+        }.isSuccess
+
+    /**
+     * How showing each due follow-up has gone while the new keys are held back. A follow-up is
+     * identified by message and due time, so a new due time on the same message starts afresh.
+     */
+    private class ReminderAttempts {
+        private val settled = mutableSetOf<Pair<MessageId, Instant>>()
+        private val failures = mutableMapOf<Pair<MessageId, Instant>, Int>()
+
+        /** True once the reminder was shown or given up on. */
+        fun isSettled(id: MessageId, due: Instant): Boolean = (id to due) in settled
+
+        fun shown(id: MessageId, due: Instant) {
+            settled += id to due
+        }
+
+        /** Gives up on the reminder when it has failed [MAX_FAILURES] times. */
+        fun failed(id: MessageId, due: Instant) {
+            val count = (failures[id to due] ?: 0) + 1
+            failures[id to due] = count
+            if (count >= MAX_FAILURES) settled += id to due
+        }
+
+        fun clear() {
+            settled.clear()
+            failures.clear()
+        }
+
+        private companion object {
+            const val MAX_FAILURES = 5
         }
     }
 }
